The magic tricks stop responding after the app goes to the background. onPause drops every sensor listener, but nothing listens again when the activity comes back, so a trick that was waiting for a hand over the phone or for a shake stays dead until it is restarted.

The triggers themselves are also fragile. Proximity only counts a reading of exactly 0, so sensors that report a small non-zero distance never fire. One jolt on any axis counts as a shake, so putting the phone down can start the reveal early. Triggering should be dependable across devices and across pause and resume.

The base activity wires two sensors to the trick's distanceSensor.operation(). registerSensor() registers the proximity sensor and registerGravitySensor() sets isGoGravity and registers the accelerometer, both at SENSOR_DELAY_NORMAL. onSensorChanged fires operation() when the proximity value is exactly 0.0. It also fires when any single accelerometer axis has an absolute value above 15, and in that case it unregisters the accelerometer first. onPause calls mManager.unregisterListener(this), which drops every sensor at once, and cancels the count-down timer. There is no onResume.

That last point is the biggest gap. The subclasses register their sensors from their own code: the through-poker trick calls registerSensor(), and the mind-reading trick calls registerGravitySensor(). MyCountDownTimer.onFinish calls registerSensor() again after a reveal. Once the user takes a call or switches apps, onPause removes the listeners and nothing adds them back. The trick looks alive but ignores the hand or the shake. For a performance app that is the worst kind of failure, because it happens in front of an audience.

I want the base class to remember which sensors the trick is still waiting on. It will keep two private flags, proximityWanted and gravityWanted. registerSensor and registerGravitySensor set them, and a sensorsDropped flag marks that onPause has taken the listeners away. A new onResume returns at once unless sensorsDropped is set. That keeps the very first resume after onCreate from registering a second time what onCreate just registered. After a real pause it listens again to whatever is still wanted. The alternative would be to ask every subclass to override onResume and call the register methods itself. That spreads the same bookkeeping over each trick, and it cannot know whether the shake was already used up. The base class does know, because it unregisters the accelerometer itself.

So that the flags stay true, stopping has to clear them. I add unregisterSensor() and unregisterGravitySensor(), which clear the flag and unregister only that sensor type. The shake branch of onSensorChanged now calls unregisterGravitySensor() instead of calling mManager directly, so a used-up shake is not brought back by a later resume. isGoGravity keeps its present behaviour: it is set by registerGravitySensor and nothing in the base class clears it, so any subclass that reads it sees the same thing as today. Some subclass may still call mManager.unregisterListener directly, since mManager is public, and that still has to be checked. Such a sensor would come back on resume. For the proximity case that is probably what the trick wants anyway, since onPause cancels the timer whose onFinish would otherwise have re-registered it.

Registration goes through two small private helpers, listen and unlisten. They look up the default sensor and skip the call when the device has none. registerListener with a null sensor already just returns false, so this is no new protection. It only keeps the lookup in one place now that it is needed from six spots.

The proximity check is the second weakness. `values[0] == 0.0` assumes the sensor reports 0 for near. Many sensors are binary but report some other near value. The usual rule is that a reading below getMaximumRange() means near and the maximum range means far. I switch to that, and keep the old equality only when a sensor reports a non-positive range, where no comparison makes sense. A sensor that reports near as 0.0 and far as 5.0 with a maximum range of 5 fires on 0.0 today and still fires on 0.0. A sensor with a maximum range of 8 that reports 3.0 near and 8.0 far never fires today and fires on 3.0 with the new rule.

Because "near" is now a range rather than one exact value, a sensor that streams several near readings while covered could fire operation() several times in a row. So I make it edge-triggered. proximityNear records that the last reading was near. operation() runs only on the change from far to near, and any far reading clears the flag. registerSensor resets proximityNear, so the first covered reading after a fresh registration fires just as it does today. This matters for onFinish, which re-registers after a reveal. onResume deliberately does not reset it. If the phone was covered when it paused and is still covered when it comes back, the initial near event does not fire the trick on its own. Uncovering it in between delivers a far reading and clears the flag.

The shake check is the third weakness. Any one axis above 15 m/s² counts. Gravity alone contributes about 9.8 on whichever axis points down, so a single sharp tap or setting the phone on a table can push that axis over 15. Meanwhile a vigorous shake along a diagonal can stay under 15 on every axis. I replace it with isShake, which looks at the length of the whole acceleration vector against SHAKE_THRESHOLD, kept at 15 so the strength needed is the same as today. It requires SHAKE_PEAKS, two, separate swings within SHAKE_WINDOW_NS, one second of event time.

A swing is a run of readings above the threshold. inShakePeak marks that we are inside one, so one long jolt spread over several samples counts once. The count starts over whenever a new peak comes more than a second after the first peak of the current run. I use event.timestamp in nanoseconds rather than a wall clock. That needs no new import, and it is monotonic for the readings of one sensor. I considered requiring a minimum gap between peaks instead. At the old SENSOR_DELAY_NORMAL rate, though, two adjacent samples of one jolt would already be far enough apart to count as two shakes. Ending a peak when the force drops back is more robust.

Telling separate swings apart needs a finer sample rate than SENSOR_DELAY_NORMAL gives, so the accelerometer is registered at SENSOR_DELAY_GAME. It is only registered while a trick waits for a shake, and it is dropped as soon as one is seen, so the extra cost is brief. The proximity sensor keeps SENSOR_DELAY_NORMAL. resetShake clears the peak count and inShakePeak. It runs on every registration, on the unregister, and on resume, so a half-counted shake from before a pause never combines with a swing after it.

Take two example readings. A single reading of (2, 16, 3) when the phone is set down fires the reveal today, because the y axis is above 15. Under the new rule its magnitude is the square root of 269, about 16.4, which starts one peak. The next reading falls back to about 9.8 and ends that peak. With no second peak within the second, nothing happens. A shake producing (11, 11, 0) never fires today, because no single axis passes 15. Its magnitude is about 15.6, so it counts as a peak, and a second such swing within a second fires operation().

Callers notice the new methods unregisterSensor and unregisterGravitySensor, and that sensors come back after the activity resumes. They also notice the different proximity and shake conditions, and the faster accelerometer rate. Nothing else changes. onPause still unregisters everything and cancels the timer, MyCountDownTimer is untouched, and the animation, bitmap, pager and vibration helpers stay as they are.

A test should pin down several cases. Pausing after registerSensor and then resuming must produce a proximity registration again. Resuming right after onCreate must not register twice. After a shake has fired, a pause and resume must not bring the accelerometer back. Feeding near, near, far, near must call operation() twice, not three times. For shakes, one spike must not fire, two separated spikes within a second must fire, and two spikes more than a second apart must not.

@@ -53,6 +53,18 @@
     public boolean isShow = true, isGoGravity;
     public int maxWidth, maxHeight;
 
+    // 摇一摇: SHAKE_PEAKS swings past SHAKE_THRESHOLD m/s² (any direction) within SHAKE_WINDOW_NS
+    private static final float SHAKE_THRESHOLD = 15f;
+    private static final int SHAKE_PEAKS = 2;
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+
+    // the sensors the trick waits on, so onResume can listen again after onPause drops them
+    private boolean proximityWanted, gravityWanted, sensorsDropped;
+    // proximityNear: the last reading was near, so one cover fires once; inShakePeak: inside one swing
+    private boolean proximityNear, inShakePeak;
+    private int shakePeaks;
+    private long firstPeakTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +72,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops every listener; listen again to whatever the trick was still waiting on
+        if (!sensorsDropped) {
+            return;
+        }
+        sensorsDropped = false;
+        if (proximityWanted) {
+            listen(Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (gravityWanted) {
+            resetShake();
+            listen(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mManager.unregisterListener(this);
+        sensorsDropped = true;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
     }
 
+    // Listens for a hand over the phone, also after the activity comes back from the background.
     public void registerSensor() {
-        mManager.registerListener(this, mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
+        proximityWanted = true;
+        proximityNear = false;
+        listen(Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // Listens for a shake until one is seen, also after the activity comes back from the background.
     public void registerGravitySensor() {
         isGoGravity = true;
-        mManager.registerListener(this, mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        gravityWanted = true;
+        resetShake();
+        listen(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // Stops waiting for a hand over the phone, also across onResume.
+    public void unregisterSensor() {
+        proximityWanted = false;
+        unlisten(Sensor.TYPE_PROXIMITY);
+    }
+
+    // Stops waiting for a shake, also across onResume.
+    public void unregisterGravitySensor() {
+        gravityWanted = false;
+        resetShake();
+        unlisten(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    // Devices without the sensor simply never trigger it.
+    private void listen(int type, int delay) {
+        Sensor sensor = mManager.getDefaultSensor(type);
+        if (sensor != null) {
+            mManager.registerListener(this, sensor, delay);
+        }
+    }
+
+    private void unlisten(int type) {
+        Sensor sensor = mManager.getDefaultSensor(type);
+        if (sensor != null) {
+            mManager.unregisterListener(this, sensor);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // 0 = something right at the sensor (a hand over the phone)
-            if (values[0] == 0.0) {
+            // near = closer than the sensor's far reading (a hand over the phone); fires once per cover
+            float range = event.sensor.getMaximumRange();
+            boolean near = range > 0 ? values[0] < range : values[0] == 0.0;
+            if (!near) {
+                proximityNear = false;
+            } else if (!proximityNear) {
+                proximityNear = true;
                 distanceSensor.operation();
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isGoGravity) {
-            // 摇一摇: any axis beyond 15 m/s²
-            if (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math.abs(values[2]) > 15) {
-                mManager.unregisterListener(this, mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            if (isShake(values, event.timestamp)) {
+                unregisterGravitySensor();
                 distanceSensor.operation();
             }
         }
@@ -96,6 +164,30 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Counts swings past SHAKE_THRESHOLD in any direction; a single jolt (the phone put down) is no shake.
+    private boolean isShake(float[] values, long timestamp) {
+        double force = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (force <= SHAKE_THRESHOLD) {
+            inShakePeak = false;
+            return false;
+        }
+        if (inShakePeak) {
+            return false;
+        }
+        inShakePeak = true;
+        if (shakePeaks == 0 || timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+            shakePeaks = 0;
+            firstPeakTime = timestamp;
+        }
+        shakePeaks++;
+        return shakePeaks >= SHAKE_PEAKS;
+    }
+
+    private void resetShake() {
+        shakePeaks = 0;
+        inShakePeak = false;
     }
 
     // Fades the view in; narrow: shrinks from 1.5x into place, otherwise grows from 0.5x.
